Every comment row currently shows a thumbnail for each photo attached to the comment. A comment with many photos therefore produces a very long strip, and every one of those images is loaded on each bind.

A screen that uses this adapter should be able to limit how many thumbnails a row shows. When photos are left out, the last visible thumbnail should show how many more there are. Tapping any thumbnail must still open the viewer at that photo with the full set available. Screens that set no limit must keep showing every photo.

The photo strip for party A is built in a loop that runs over 0 until commentBean.picUrlList.size. Each pass creates an ImageView, loads its image with morentupian as the placeholder and adds the view to ll_usera_appraise_goods_pic_container. Nothing in that loop bounds the number of thumbnails, so the length of the strip is decided entirely by how many photos the commenter attached.

The cost is easy to work out from the sizes in the loop's comment: 60dp per thumbnail plus a 10dp left margin. Seven photos give seven ImageViews, seven image loads and 490dp of content. That is probably wider than most phones in portrait, so the last photos are either cut off or only reachable by scrolling, depending on how the row layout wraps the container. The work is also repeated on every bind of that row.

The tap behaviour already suits a shorter strip. The listener on each thumbnail opens ImageScaleActivity, and its comment says that it sends the whole URL list as "bannerlist" and the tapped index as "currentItem". The strip therefore does not have to show every photo for every photo to be reachable. It only has to show that more exist and offer a place to tap.

I make this an option on the adapter, off by default. GoodsCommentActivity builds the adapter from a context and a list, then calls setCommentType and setCommentData, and none of those calls says anything about photos. A fixed limit inside the loop would change that screen without it asking. A constructor parameter would also work, but the adapter already takes its display switch through setCommentType, so setPhotoLimit follows the same pattern: it stores a value and calls notifyDataSetChanged.

The stored value is mPhotoLimit, which starts at NO_PHOTO_LIMIT, and that constant is 0. I treat every value of 0 or less as no limit, because a strip limited to zero thumbnails would hide the photos with nothing left to tap. The constant is public so that a screen can lift a limit again without writing a bare 0. A small function, visiblePhotoCount, holds the rule: with a positive limit it returns the smaller of the total and the limit, and otherwise it returns the total.

The loop then runs to shownCount instead of the list size, and hiddenCount is the difference between the two. I compute both before the loop so that the decision about the last cell uses the same numbers as the loop bound. Since shownCount never exceeds the size of the list, indexing picUrlList inside the loop stays in range for any limit.

Take seven photos with a limit of 4. Under the present lines the loop makes seven thumbnails, indices 0 to 6. Under the new lines shownCount is 4 and hiddenCount is 3, so the loop makes thumbnails 0 to 3, and the one at index 3 carries "+3". The strip is 280dp of content, and only four images are requested for the row.

Now take four photos with the same limit of 4. Here shownCount is 4 and hiddenCount is 0, so the condition for the cover is false and all four thumbnails are added exactly as they are today. With five photos, the thumbnail at index 3 shows "+1". The number always counts photos that have no thumbnail at all, so the dimmed photo underneath is not part of it.

For the marker I considered a separate box after the last thumbnail. That would make the strip one cell longer than the limit the screen asked for, and the box would need its own listener and a decision about which index to open. Covering the last visible thumbnail keeps the number of cells equal to the limit and keeps the existing meaning of a tap: the covered photo opens at its own index, and the hidden ones follow it in the viewer.

Drawing text over an image needs a container that stacks its children, so coverWithHiddenCount places the ImageView and a TextView in a FrameLayout. The FrameLayout takes over the LinearLayout.LayoutParams that the loop made for the thumbnail, so the covered cell has the same size and left margin as its neighbours. The image gets fresh FrameLayout.LayoutParams with the same width and height. If it kept its old parameters, the left margin could be applied a second time inside the cell and push the picture sideways.

The TextView has no click listener, so it does not consume the touch, and the ImageView beneath it receives the tap. This lets the listener after the addView call stay as it is, with i still being the index of the covered photo. With seven photos and a limit of 4, tapping "+3" sends currentItem 3. I only wrap the one covered thumbnail, so rows that have nothing hidden gain no extra views.

Recycling needs no additional reset. The container already has to be emptied before each bind, because the loop only ever appends to it, and the covered cell is an ordinary child of that container. The label is created anew with its cell on each bind, so an old count cannot carry over to another comment. If setPhotoLimit is called while rows are on screen, its notifyDataSetChanged call causes the visible rows to be bound again with the new value.

Two comments need attention. The one above the loop says that there is one thumbnail per URL, which stops being true once a limit is set, so it has to describe the visible photos instead. The comment on the tap should also state that the list is not shortened to the limit, because someone might later be tempted to pass only the visible URLs. The class header gets a sentence about the new option as well.

A test should bind a comment with seven photos and check the container's child count: seven without a limit, four with a limit of 4, and seven again after NO_PHOTO_LIMIT or a negative number is passed. It should check that the last child's label reads "+3" in the limited case, and that no label exists when the photo count equals the limit. A limit of 1 is worth covering too, since the first thumbnail is then also the covered one. Finally, a tap on the covered photo should start ImageScaleActivity with all seven URLs and currentItem 3.

@@ -7,16 +7,20 @@
  * setCommentType switches the deal block; both call notifyDataSetChanged, so every visible row is
  * bound again. Tapping an identity either opens PersonageDataActivity or shows a LimitDialog,
  * depending on stored shop-limit, login and auth state, and tapping a photo opens
- * ImageScaleActivity at that photo's index.
+ * ImageScaleActivity at that photo's index. setPhotoLimit can cap the thumbnails shown per row, in
+ * which case the last visible thumbnail is covered with the number of photos left out.
  */
 package com.norvetra.app.comment.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,6 +63,19 @@
      * starts hidden.
      */
     private var mDealVisible = false
+
+    /**
+     * Largest number of photo thumbnails in one row, shared by all rows. Any value of 0 or less
+     * means that every photo gets a thumbnail, which is the case until setPhotoLimit changes it.
+     */
+    private var mPhotoLimit = NO_PHOTO_LIMIT
+
+    companion object {
+        /**
+         * Pass this to setPhotoLimit to show every photo again.
+         */
+        const val NO_PHOTO_LIMIT = 0
+    }
 
     /**
      * Taken from MyApplication when the adapter is built. Its userId decides whether anonymous
@@ -290,9 +307,14 @@
             val ll_usera_appraise_goods_pic_container =
                 item.findViewById<LinearLayout>(R.id.ll_usera_appraise_goods_pic_container)
             ll_usera_appraise_goods_pic_container.visibility = View.VISIBLE
-            // Adds one 60dp center-cropped thumbnail per URL, each with a 10dp left margin, and
-            // passes morentupian to the loader as the placeholder resource.
-            for (i in 0 until commentBean.picUrlList.size) {
+            // Example: seven photos with a limit of 4 give shownCount 4 and hiddenCount 3. Without
+            // a limit, shownCount is the full size and hiddenCount is 0.
+            val shownCount = visiblePhotoCount(commentBean.picUrlList.size)
+            val hiddenCount = commentBean.picUrlList.size - shownCount
+            // Adds one 60dp center-cropped thumbnail per visible photo, each with a 10dp left
+            // margin, and passes morentupian to the loader as the placeholder resource. Photos
+            // beyond shownCount are neither loaded nor given a view.
+            for (i in 0 until shownCount) {
                 val img_user_pic = ImageView(mContext)
                 val layoutParams = LinearLayout.LayoutParams(
                     Utils.dp2px(
@@ -309,11 +331,19 @@
                     img_user_pic,
                     R.drawable.morentupian
                 )
-                (item.findViewById<LinearLayout>(R.id.ll_usera_appraise_goods_pic_container)).addView(
-                    img_user_pic
-                )
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    // Only the last visible thumbnail is covered, and only when photos are left
+                    // out.
+                    ll_usera_appraise_goods_pic_container.addView(
+                        coverWithHiddenCount(img_user_pic, layoutParams, hiddenCount)
+                    )
+                } else {
+                    ll_usera_appraise_goods_pic_container.addView(img_user_pic)
+                }
                 // Sends the whole URL list as "bannerlist" and the tapped index as "currentItem".
-                // Example: with three photos, tapping the second sends currentItem 1.
+                // Example: with three photos, tapping the second sends currentItem 1. The list is
+                // not shortened to the photo limit, so photos without a thumbnail can still be
+                // reached in the viewer.
                 img_user_pic.setOnClickListener {
                     val intent =
                         Intent(mContext, ImageScaleActivity::class.java)
@@ -505,6 +535,49 @@
     }
 
     /**
+     * Returns how many of a comment's photos get a thumbnail. Example: with a limit of 4, a total
+     * of 7 gives 4 and a total of 2 gives 2; without a limit the total is returned.
+     */
+    private fun visiblePhotoCount(total: Int): Int {
+        return if (mPhotoLimit > 0) {
+            minOf(total, mPhotoLimit)
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Puts the thumbnail into a cell with a dark cover that reads "+" and the number of photos
+     * left out. The cell takes over the thumbnail's own layout params, so it has the same size and
+     * margin as the other thumbnails in the strip.
+     */
+    private fun coverWithHiddenCount(
+        img_user_pic: ImageView,
+        cellParams: LinearLayout.LayoutParams,
+        hiddenCount: Int
+    ): FrameLayout {
+        val cell = FrameLayout(mContext)
+        cell.layoutParams = cellParams
+        // New params without a margin, because the cell already carries the left margin.
+        img_user_pic.layoutParams =
+            FrameLayout.LayoutParams(cellParams.width, cellParams.height)
+        cell.addView(img_user_pic)
+
+        // The cover has no click listener, so taps fall through to the thumbnail below it.
+        val tv_hidden_count = TextView(mContext)
+        tv_hidden_count.layoutParams =
+            FrameLayout.LayoutParams(cellParams.width, cellParams.height)
+        tv_hidden_count.gravity = Gravity.CENTER
+        tv_hidden_count.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tv_hidden_count.setTextColor(Color.WHITE)
+        tv_hidden_count.textSize = 16f
+        // Example: hiddenCount 3 shows "+3".
+        tv_hidden_count.text = "+" + hiddenCount
+        cell.addView(tv_hidden_count)
+        return cell
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row, with no per-item change
      * animation.
      */
@@ -520,4 +593,15 @@
         mDealVisible = isVisible
         notifyDataSetChanged()
     }
+
+    /**
+     * Caps the photo thumbnails of every row at limit and rebinds the visible rows. A row with
+     * more photos shows the number left out on its last thumbnail, and tapping any thumbnail still
+     * opens the viewer with all photos. NO_PHOTO_LIMIT, or any other value of 0 or less, shows
+     * every photo.
+     */
+    fun setPhotoLimit(limit: Int) {
+        mPhotoLimit = limit
+        notifyDataSetChanged()
+    }
 }
